A marker rotation takes its angles as plain numbers, so going from 350 to 10 degrees sweeps 340 degrees back through 180 instead of turning the 20 degrees that separate the two headings. That looks wrong for a marker that follows a bearing. Let callers of the rotate animator choose how each step turns: through the numbers as given, the shorter way, always with rising angle, or always with falling angle. It should also work inside animation sets and for a single target angle. Without a choice, rotations must stay exactly as they are; an unknown choice is ignored.

createAnimator hands the values straight to ObjectAnimator.ofFloat on the "rotate" property and then sets only repeat, duration and interpolator. With no evaluator of its own, a float animator interpolates linearly between neighbouring numbers. It knows nothing about angles, so 350 and 10 are simply two numbers that lie 340 apart. Nothing in the animator knows that they are also two headings 20 degrees apart.

Take the values 350 and 10 with a linear interpolator. Today the marker is at 350 at the start, at 180 halfway and at 10 at the end, so it swings almost all the way round. When the shorter way is chosen, the raw difference of -340 has to become +20. Halfway then gives 360, which is heading 0, and the end gives 370, which is heading 10. The mirror case, 10 to 350, has a raw difference of 340 that becomes -20, and it also passes through 0 at the halfway point.

A caller can work around this by passing 350 and 370, but has to know the start heading to do so. With a single value that is awkward: ObjectAnimator reads the missing start from the property only when the animation starts, so at the time the numbers are passed in there is nothing reliable to unwrap against. The choice therefore belongs in the animator, where both ends of a step are known.

That is also why I do not rewrite the values array up front. Unwrapping it in createAnimator would handle two or more values, but the single-value case would need a separate read of the marker's angle, taken too early if the animator starts later. A TypeEvaluator fits better. The platform calls it with the start and end of the step being played, whichever way the start was obtained, and one piece of arithmetic covers every case.

The evaluator goes on in createAnimator and not in animate(), because AnimationSet2 calls createAnimator directly on the rotate animator to get its child. Anything attached only on the animate() path would be lost inside a set. Setting it where the animator is built gives both routes the same turn and leaves the method's signature and return type alone.

Only offering the shorter way would be too narrow. A marker that should always spin one way, like a dial, needs a fixed direction, and that is the same calculation with a different correction. So I settle on four modes: as given, shortest, increasing and decreasing. I name the last two after the angle and not after clockwise or its opposite, because which way a growing angle looks on the map is decided by the marker, and this class should not promise it.

The arithmetic starts from the difference between end and start, reduced with the remainder by 360, which keeps its sign and leaves less than one full turn. Increasing adds 360 to a negative remainder, decreasing subtracts 360 from a positive one, and shortest corrects only when the remainder is beyond 180 on either side. An exact half turn has no shorter side, so it keeps the direction of the numbers: 0 to 180 rises, 180 to 0 falls. That is predictable and matches what the caller wrote.

One consequence needs saying in the documentation. Once values are read as headings, 0 and 360 are the same heading, so that step does not turn in any of the three new modes. Someone who wants a full spin keeps the default mode, where 0 to 360 still runs through every number. I prefer that to making the fixed directions treat equal headings as a full turn, because then a bearing update that happens to repeat the last value would send the marker spinning.

The result is folded into the range from 0 up to 360 before it goes to the property. Without this, 350 to 10 would set 370 on the last frame, and 10 to 350 would set -10, and I would be relying on the marker to accept both. The fold also makes the seams clean when there are several values: for 350, 10, 30 the first step ends at 10 and the next begins at 10. An interpolator that overshoots works too, since a fraction above 1 just carries the turn a little further before it is folded.

The default has to be strictly neutral. In the as-given mode I set no evaluator at all instead of one that imitates the platform's, so existing callers keep the same animator with the same numbers, including values outside one turn. The new setter accepts only the four known modes and leaves the stored one in place for anything else, so a bad number cannot quietly select some unintended turn. The mode is recorded like the other settings and read when the animator is built, so a change after animate() affects only the next one built. The header comment should say what the mode does to the values, because it is where the class explains how settings take effect.

The public animation class that holds this animator probably needs a matching option before application code can reach the choice conveniently. That is a separate step, and nothing here depends on it. Code that already has the animator in hand can set the mode directly.

Tests should pin the animated angle at fractions 0, 0.5 and 1 for 350 to 10 in each mode: 350, 180, 10 as given; 350, 0, 10 for both shortest and increasing; and 350, 180, 10 for decreasing. They should also cover 10 to 350, both half turns, 0 to 360 with no movement in the new modes, a single value starting from the marker's own angle, and an unknown mode leaving the previous one stored. Comparisons want a small tolerance because the sums are in float. One case should go through createAnimator alone, since that is the path a set uses.

@@ -4,11 +4,15 @@
  * animator, so they must be set before animate() or before an enclosing AnimationSet2 builds its
  * set. animate() keeps that animator and adds a RotateListener. start() and cancel() use the kept
  * instance and return early when there is none.
+ *
+ * By default the values are plain numbers, so 350 to 10 runs back through 180. Any other turn
+ * mode reads them as headings and picks the side on which each step turns.
  */
 package com.baidu.mapsdkplatform.comapi.animation;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.annotation.TargetApi;
 import android.view.animation.Interpolator;
 
@@ -16,6 +20,24 @@
 import com.baidu.mapapi.map.Marker;
 
 public class RotateAnimator extends BaseAnimator {
+    /**
+     * Runs through the numbers exactly as given. This is the default.
+     */
+    public static final int TURN_AS_GIVEN = 0;
+    /**
+     * Turns the shorter way; an exact half turn keeps the direction of the given numbers.
+     */
+    public static final int TURN_SHORTEST = 1;
+    /**
+     * Always turns with rising angle.
+     */
+    public static final int TURN_INCREASING = 2;
+    /**
+     * Always turns with falling angle.
+     */
+    public static final int TURN_DECREASING = 3;
+
+    private int turnMode = TURN_AS_GIVEN;
     private Animator animator = null;
     private long duration = 0;
     private Interpolator interpolator = null;
@@ -40,6 +62,9 @@
     ObjectAnimator createAnimator(Marker obj) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(obj, "rotate", values);
         if (animator != null) {
+            if (turnMode != TURN_AS_GIVEN) {
+                animator.setEvaluator(new TurnEvaluator(turnMode));
+            }
             animator.setRepeatCount(repeatCount);
             animator.setRepeatMode(getRepeatMode());
             animator.setDuration(duration);
@@ -94,6 +119,23 @@
         attachListener(animator);
     }
 
+    /**
+     * Chooses how the marker turns from one value to the next. In every mode but TURN_AS_GIVEN
+     * a step stays below one full turn, and equal headings such as 0 and 360 do not turn at all.
+     *
+     * @param turnMode
+     *            one of the TURN_ constants; any other value keeps the mode already stored
+     */
+    public void setTurnMode(int turnMode) {
+        if (turnMode >= TURN_AS_GIVEN && turnMode <= TURN_DECREASING) {
+            this.turnMode = turnMode;
+        }
+    }
+
+    public int getTurnMode() {
+        return turnMode;
+    }
+
     public int getRepeatMode() {
         return repeatMode;
     }
@@ -129,4 +171,42 @@
             this.repeatCount = repeatCount;
         }
     }
+
+    /**
+     * Interpolates between two headings. It sees the start value of a single-value animation
+     * too, which the animator reads from the marker only when it starts.
+     */
+    @TargetApi(11)
+    private static class TurnEvaluator implements TypeEvaluator<Float> {
+        private static final float FULL_TURN = 360f;
+        private static final float HALF_TURN = 180f;
+
+        private final int turnMode;
+
+        TurnEvaluator(int turnMode) {
+            this.turnMode = turnMode;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float angle = (startValue + fraction * turnBetween(startValue, endValue)) % FULL_TURN;
+            // Keep the result from 0 up to 360, e.g. 370 becomes 10 and -10 becomes 350.
+            return angle < 0 ? (angle + FULL_TURN) % FULL_TURN : angle;
+        }
+
+        private float turnBetween(float start, float end) {
+            // The remainder keeps its sign, e.g. 350 to 10 gives -340.
+            float turn = (end - start) % FULL_TURN;
+            if (turnMode == TURN_INCREASING) {
+                return turn < 0 ? turn + FULL_TURN : turn;
+            }
+            if (turnMode == TURN_DECREASING) {
+                return turn > 0 ? turn - FULL_TURN : turn;
+            }
+            if (turn > HALF_TURN) {
+                return turn - FULL_TURN;
+            }
+            return turn < -HALF_TURN ? turn + FULL_TURN : turn;
+        }
+    }
 }
